Edits made on the cooperation case detail screen stay invisible to whatever screen opened it. Changing patient info, the description or the conclusion, adding or editing a history entry, or submitting a reply all refresh this screen only. Nothing tells the opener that the case changed. A list showing cases or their status therefore stays stale after the user goes back.

When the case has been changed from this screen, the hosting activity should return a positive result that identifies the case and the cooperation. That result should survive the activity being recreated, for example on rotation.

Today the fragment learns about changes in two ways and keeps both to itself. In onActivityResult it compares what the edit screens return with the current fields. If they differ it sets needsRefresh and, in the block at the end, clears the flag and calls onRefresh. History add and edit (REQUEST_ADD_HISTORY, REQUEST_EDIT_HISTORY) call onRefresh unconditionally. The other path is ConclusionEditSubmitClick. On a successful response it updates checkConclusion or the matching checkConclusionList entries and calls refreshContent. For a receiver it also sends the cooperation status update. None of these paths touches the hosting activity. Unless the host sets a result itself, which I doubt, the activity finishes with the platform default RESULT_CANCELED, so a caller that started it for a result cannot tell a visit that changed something from one that did not.

I want a single helper, markCaseChanged, that records the change in a new caseChanged field. If the fragment is still attached, the helper sets RESULT_OK on getActivity() with an Intent carrying three extras. The first is a boolean under a new RESULT_CASE_CHANGED_KEY. The other two are the case id (loadFlag) and the cooperationId, under the keys these values already arrive under as arguments, "cooperation_case_id_tag" and "cooperationid_tag". Reusing those keys means an opener can read the result with the same names it already uses to build the arguments.

There are four call sites, and each is a point where the case really did change. One is the needsRefresh block, just before onRefresh, which covers patient info, description, conclusion, history text and image deletion, but only when the comparison found a difference. Another is the shared REQUEST_ADD_HISTORY and REQUEST_EDIT_HISTORY branch, which already treats a RESULT_OK return as a change by reloading unconditionally. The third is the successful-submit path, after refreshContent. The fourth is onCreate, to re-apply a change recorded before recreation. Cancelled edits return early in onActivityResult, and the fragment never calls markCaseChanged for them.

One alternative is to set the result inside onRefresh or setEntity. Those also run for the first load and for plain reloads, so every visit would look like a change. Another is to set it in onActivityResult before the switch whenever resultCode is RESULT_OK. That would count an unchanged description edit as a change, and the existing comparisons exist precisely to tell those apart. Tying the result to the same decisions that already trigger the reload keeps the two in step.

Activity.setResult stores its result on the activity instance. When the activity is recreated after a configuration change, that result is gone. The fragment comes back with its saved state but without the earlier setResult. So I save caseChanged in a new onSaveInstanceState override under STATE_CASE_CHANGED. In onCreate, when the restored bundle says true, I call markCaseChanged again so the new activity carries the result. onCreate runs while the fragment is attached, so getActivity() is available there. The null check in the helper matters more for the submit callback, which can arrive after the user has already left. In that case only the field is set, and nothing else happens.

Here is an example with case id 42, cooperation id 7 and a stored description of "cough". Suppose the description editor returns RESULT_OK with "cough, fever". Today needsRefresh is set, the screen reloads, and the activity result stays whatever it was. With the new lines the screen reloads the same way, and the activity also holds RESULT_OK with the changed flag true, case id 42 and cooperation id 7. If the editor returns "cough" unchanged, needsRefresh stays false, nothing reloads, and no result is set in either version.

Second example: a receiver with operateStatusFlag -1 submits "ok", rotates the device, then presses back. Today the panel shows "ok" and the status update is sent, but the opener gets no result. With the new lines the successful response marks the change. onSaveInstanceState writes true, and the recreated fragment's onCreate sets RESULT_OK again, so the opener still sees the change after the rotation. A failed submit does not mark anything, because the helper is called only inside the !ResponseHelper.isFailure branch.

Other things stay as they are. The reload decisions, needsRefresh handling, request codes and request payloads are untouched. The existing REQUEST_PATIENT_INFO branch still dereferences data without a check, and that is out of scope here. The fragment is also created by CooperationCaseDetailInfoFragment, which probably embeds it in a larger screen. The result therefore lands on whatever activity hosts that parent. I expect that activity does not set its own result, but this still has to be checked. I only update the comment on the history branch so it says those returns count as a change.

A test should pin down several cases. An unchanged description or conclusion return sets no activity result. A changed one sets RESULT_OK with the boolean extra and both ids. History add or edit returns always set it. A cancelled return never does. A successful submit sets it and a failure response does not. Finally, a saved state with the flag true leads the recreated fragment to set the result again, and a saved state with false leaves the result untouched.

@@ -77,6 +77,12 @@
     public static final String CASE_MEDICAL_KEY = "casemedical_key";
     public static final String CASE_SINGLE_PREFIX = "caseSingle";
     /**
+     * Result extra set to true on the hosting activity once the case has been changed from this
+     * screen; the case id and cooperation id travel with it under their argument keys.
+     */
+    public static final String RESULT_CASE_CHANGED_KEY = "cooperation_case_changed";
+    public static final String STATE_CASE_CHANGED = "state_case_changed";
+    /**
      * Request codes tie each startActivityForResult call to a case in onActivityResult. Codes 1,
      * 2, 3, 6 and 8 reload only when the returned data differs, 16 and 17 reload every time, and
      * codes with no case there change nothing.
@@ -161,6 +167,13 @@
      * triggers.
      */
     public boolean needsRefresh = false;//从编辑页面返回时，是否需要刷新当前界面 flag
+
+    /**
+     * Whether this screen has changed the case since it was opened: an edit that led to a reload,
+     * a history entry added or edited, or a submitted reply. Saved with the instance state so the
+     * result can be set again on a recreated activity.
+     */
+    public boolean caseChanged = false;
 
     /**
      * Set by applyEditModeVisibility before any data arrives. The history adapter is given it only
@@ -199,6 +212,16 @@
             operateStatusFlag = bundle.getInt("operatestatusflag", 0);
         }
         currentUserId = AppContext.getInstance().getLoginUserId();
+        if (b != null && b.getBoolean(STATE_CASE_CHANGED, false)) {
+            // A change made before the activity was recreated is reported again on the new one.
+            markCaseChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_CHANGED, caseChanged);
     }
 
     @Override
@@ -387,7 +410,9 @@
                 break;
             case REQUEST_ADD_HISTORY://添加病史
             case REQUEST_EDIT_HISTORY://编辑病史
-                // History add and edit reload straight away without touching needsRefresh.
+                // History add and edit count as a change and reload straight away without touching
+                // needsRefresh.
+                markCaseChanged();
                 onRefresh();//获取病例信息
                 break;
             default:
@@ -397,6 +422,7 @@
         if (needsRefresh) {
             // The flag is cleared before the reload so the next result starts from false.
             needsRefresh = false;
+            markCaseChanged();
             onRefresh();
         }
 
@@ -799,6 +825,9 @@
                         // request.
                         refreshContent(CooperationCaseDetailFragment.this);
 
+                        // A submitted reply changes the case for whoever opened this screen.
+                        markCaseChanged();
+
                         // Clearing the input fires the text watcher, which disables submit again.
                         etConclusionInput.setText("");
                         //收起键盘
@@ -813,6 +842,24 @@
     }
 
     /**
+     * Records that the case changed and sets RESULT_OK on the hosting activity with
+     * RESULT_CASE_CHANGED_KEY, the case id and the cooperation id, so a screen that opened it for a
+     * result can refresh. When the fragment is no longer attached only the flag is set.
+     */
+    private void markCaseChanged() {
+        caseChanged = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_CASE_CHANGED_KEY, true);
+        result.putExtra("cooperation_case_id_tag", loadFlag);
+        result.putExtra("cooperationid_tag", cooperationId);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Static accessors that the anonymous listeners and the submit callback use to read the
      * fragment's fields when they run, so they see values from the latest load.
      */
